The mod's own creative tab shows only part of what the mod adds. The fourteen spawn eggs and the four pieces of wooden armor go only into the vanilla Spawn Eggs and Combat tabs. Someone browsing or searching the Sheep tab for "everything from this mod" never sees them there. I want the Sheep tab to list every mod item, with the spawn eggs and wooden armor placed after the current entries. They should still appear in the vanilla tabs as they do now. The two places must not drift apart when an egg or armor piece is added later.

Right now the SHEEP tab's displayItems lambda accepts a fixed run of blocks and items that ends with WOOLEN_GIANT_SWORD. Its javadoc says spawn eggs and wooden armor are left out on purpose because they go into vanilla tabs. buildTabContentsVanilla carries those lists. When the event's tab key is CreativeModeTabs.SPAWN_EGGS it accepts fourteen spawn eggs, from WOOLLYSPIDER_SPAWN_EGG to WOOLEN_OFFICIAL_SPAWN_EGG. When the key is CreativeModeTabs.COMBAT it accepts WOODENARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each item therefore lives in exactly one tab, and the mod tab is an incomplete view of the mod.

The gap is not just cosmetic. The mod tab has withSearchBar(), which invites people to search it for the mod's content. Today a search there for a woolly spawn egg or a wooden chestplate finds nothing, even though both items exist. The vanilla placement is still useful, because players expect eggs under Spawn Eggs and armor under Combat, so I keep it and add the mod tab as a second home.

The obvious quick fix is to paste the eighteen accept calls a second time at the end of displayItems. That would give two hand-kept copies of the same lists, and the next egg added to one place would probably be forgotten in the other. Instead I pull each list into a private static helper, acceptSpawnEggs and acceptWoodenArmor. Each takes a CreativeModeTab.Output, and both the mod tab and the vanilla branches call the same helper. The displayItems lambda's second parameter is already a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent also implements that interface in NeoForge, which is why tabData.accept(...) already compiles on the event. So one helper signature serves both callers and needs no new import, since CreativeModeTab is already imported.

In buildTabContentsVanilla the two branches shrink to one helper call each. The key comparisons with == and the else-if shape stay exactly as they are. Other tabs still get nothing, so the event javadoc's last sentence stays true. I add one sentence there noting that the same helpers feed the mod tab. The order inside each helper is copied verbatim from the current branches, so the vanilla Spawn Eggs and Combat tabs receive the same items in the same order as today.

In the mod tab the helper calls go after WOOLEN_GIANT_SWORD, eggs first and then armor. Every existing entry keeps its position and the new ones only extend the end. As an example, the Sheep tab today ends with WOOL_WATER_BUCKET and then WOOLEN_GIANT_SWORD. Afterwards it continues with WOOLLYSPIDER_SPAWN_EGG and the rest of the eggs through WOOLEN_OFFICIAL_SPAWN_EGG, then the four WOODENARMOR pieces, so it lists eighteen more entries than before. The Combat tab is built through the event. It gains the same four WOODENARMOR items as now, nothing more and in the same order.

One edge case matters. A creative tab output rejects the same stack being accepted twice within a single tab, so the new mod-tab entries must not already be in that tab. I checked the existing displayItems run. The armor there is WOOLARMOR_00_HELMET through BOOTS, which are different holders from WOODENARMOR_*. No spawn egg is accepted there today either, so nothing collides. Across tabs, an item may appear in more than one tab. The vanilla search tab probably deduplicates stacks gathered from all tabs, so the eggs and armor should not show twice in global search. That is worth confirming in game.

Comments need updating in three places. The top-of-file summary currently says buildTabContentsVanilla "appends spawn eggs and wooden armor to the matching vanilla tabs". I extend it to say the same items also close the mod's own tab. The SHEEP javadoc's sentence about leaving those items out would become false, so I rewrite it to say they come last, through the shared helpers. The event javadoc gains the short note mentioned above. The helpers get a brief javadoc each that says they are the single list for both places.

Nothing outside this class depends on the change. SheepMod only calls SheepModTabs.REGISTRY.register(modEventBus), and REGISTRY, SHEEP and buildTabContentsVanilla keep their names and signatures. The helpers are private, so they add no public surface.

For a test, or at least an in-game check, I want to pin down four things. The Sheep tab shows exactly its nineteen current entries followed by the fourteen eggs and four wooden armor pieces in that order. The vanilla Spawn Eggs tab still ends with the fourteen eggs in the current order. The Combat tab still gains the four wooden armor pieces. Opening the Sheep tab must not hit the duplicate-stack error.

@@ -4,7 +4,8 @@
  * bus and the tab registry fires. The tab's icon and contents are suppliers, so item and block
  * holders are read only when the tab is built, after those registries are filled. Separately,
  * buildTabContentsVanilla runs as each tab's contents are built and appends spawn eggs and wooden
- * armor to the matching vanilla tabs.
+ * armor to the matching vanilla tabs. The same spawn eggs and wooden armor also close the mod's own
+ * tab, so that tab lists everything the mod adds.
  */
 package net.mcreator.sheep.init;
 
@@ -24,8 +25,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sheep");
 	/**
 	 * Items appear in the tab in the order they are accepted below. Blocks are added through
-	 * asItem, which gives their block item. Spawn eggs and wooden armor are left out here because
-	 * they go into vanilla tabs instead.
+	 * asItem, which gives their block item. Spawn eggs and wooden armor come last, through the same
+	 * helpers that fill the vanilla tabs, so both places always list the same items.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHEEP = REGISTRY.register("sheep",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sheep.sheep")).icon(() -> new ItemStack(SheepModItems.NONWORKINGWOOLACTIVATOR.get())).displayItems((parameters, tabData) -> {
@@ -48,34 +49,53 @@
 				tabData.accept(SheepModItems.THEWORLDOFSTONEWOOL.get());
 				tabData.accept(SheepModItems.WOOL_WATER_BUCKET.get());
 				tabData.accept(SheepModItems.WOOLEN_GIANT_SWORD.get());
+				acceptSpawnEggs(tabData);
+				acceptWoodenArmor(tabData);
 			}).withSearchBar().build());
 
 	/**
 	 * Runs once per creative tab being built. Comparing keys with == works because ResourceKey
-	 * instances are interned. Tabs other than spawn eggs and combat get nothing added.
+	 * instances are interned. Tabs other than spawn eggs and combat get nothing added. The items
+	 * come from the same helpers that finish the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(SheepModItems.WOOLLYSPIDER_SPAWN_EGG.get());
-			tabData.accept(SheepModItems.SADWOOLLYSPIDER_SPAWN_EGG.get());
-			tabData.accept(SheepModItems.WOOLLYFISH_SPAWN_EGG.get());
-			tabData.accept(SheepModItems.WOOLLYMAN_SPAWN_EGG.get());
-			tabData.accept(SheepModItems.WOOLLYCAT_SPAWN_EGG.get());
-			tabData.accept(SheepModItems.WOOLLYCREEPER_SPAWN_EGG.get());
-			tabData.accept(SheepModItems.WOOLLYINHABITANT_SPAWN_EGG.get());
-			tabData.accept(SheepModItems.WOOLLYGAST_SPAWN_EGG.get());
-			tabData.accept(SheepModItems.WOOLLYBOOS_SPAWN_EGG.get());
-			tabData.accept(SheepModItems.LITTLEGAST_SPAWN_EGG.get());
-			tabData.accept(SheepModItems.WOOLEN_WARRIOR_SPAWN_EGG.get());
-			tabData.accept(SheepModItems.WOOLEN_ARCHER_SPAWN_EGG.get());
-			tabData.accept(SheepModItems.WOOLEN_CROSSBOWMAN_SPAWN_EGG.get());
-			tabData.accept(SheepModItems.WOOLEN_OFFICIAL_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(SheepModItems.WOODENARMOR_HELMET.get());
-			tabData.accept(SheepModItems.WOODENARMOR_CHESTPLATE.get());
-			tabData.accept(SheepModItems.WOODENARMOR_LEGGINGS.get());
-			tabData.accept(SheepModItems.WOODENARMOR_BOOTS.get());
+			acceptWoodenArmor(tabData);
 		}
 	}
+
+	/**
+	 * The single list of the mod's spawn eggs, used for both the vanilla spawn egg tab and the
+	 * end of the mod's own tab.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(SheepModItems.WOOLLYSPIDER_SPAWN_EGG.get());
+		tabData.accept(SheepModItems.SADWOOLLYSPIDER_SPAWN_EGG.get());
+		tabData.accept(SheepModItems.WOOLLYFISH_SPAWN_EGG.get());
+		tabData.accept(SheepModItems.WOOLLYMAN_SPAWN_EGG.get());
+		tabData.accept(SheepModItems.WOOLLYCAT_SPAWN_EGG.get());
+		tabData.accept(SheepModItems.WOOLLYCREEPER_SPAWN_EGG.get());
+		tabData.accept(SheepModItems.WOOLLYINHABITANT_SPAWN_EGG.get());
+		tabData.accept(SheepModItems.WOOLLYGAST_SPAWN_EGG.get());
+		tabData.accept(SheepModItems.WOOLLYBOOS_SPAWN_EGG.get());
+		tabData.accept(SheepModItems.LITTLEGAST_SPAWN_EGG.get());
+		tabData.accept(SheepModItems.WOOLEN_WARRIOR_SPAWN_EGG.get());
+		tabData.accept(SheepModItems.WOOLEN_ARCHER_SPAWN_EGG.get());
+		tabData.accept(SheepModItems.WOOLEN_CROSSBOWMAN_SPAWN_EGG.get());
+		tabData.accept(SheepModItems.WOOLEN_OFFICIAL_SPAWN_EGG.get());
+	}
+
+	/**
+	 * The single list of wooden armor pieces, used for both the vanilla combat tab and the end of
+	 * the mod's own tab.
+	 */
+	private static void acceptWoodenArmor(CreativeModeTab.Output tabData) {
+		tabData.accept(SheepModItems.WOODENARMOR_HELMET.get());
+		tabData.accept(SheepModItems.WOODENARMOR_CHESTPLATE.get());
+		tabData.accept(SheepModItems.WOODENARMOR_LEGGINGS.get());
+		tabData.accept(SheepModItems.WOODENARMOR_BOOTS.get());
+	}
 }
